The role-selection screen can contradict itself about how many members are chosen. Deselecting everyone leaves a "0 selected" title and an active-looking set-role button. A stale or empty selection can still be labelled as everyone chosen. Loading members again adds to the old count, and preselected members appear on the button but do not count when it is tapped. Title, select-all label, set-role button and confirm check should always agree on one count, which starts fresh on every load. Backing out should reset them just as cancel does, even before members have loaded.

The screen shows one fact, how many members are chosen, in several spots: the title, the select-all label, the set-role button and the check before the dialog opens. In the present code each handler updates its own subset of these by hand. The handlers have drifted apart, and every contradiction I find here comes from that.

The clearest sign is that two counters exist. selectedCount is filled by setContentData and overwritten by onItemSelected, while currentSelectedCount is what the confirm step reads. onSelectCountRefresh and refreshSelectState write only the second one. The button text in setContentData comes from the first, so the number on the button and the number that decides whether tapping it does anything can differ.

Take a list of four entries, two of them non-admin members already marked isSelected, on a fresh screen. Today selectedCount becomes 2 and the button is formatted with 2, but currentSelectedCount stays 0 and the title is left alone. Unless the adapter reports a count afterwards, a tap finds zero and no dialog appears. With a single counter, the same load gives a count of 2 in the title, on the button and in the check. The select-all flag stays false, because three members are selectable.

Reloading is the other half of that problem. selectedCount is a field that setContentData only adds to. If onItemSelected last reported 3 and a new list arrives with nobody marked, the button still says 3 and the zero-title branch is skipped. If one member is marked, it says 4. I count preselected members in a local that starts at zero on each call, so those two loads give 0 and 1.

The select-all flag has its own gaps. refreshSelectState only ever sets it, and only for a list of two, so leaving selection mode with two entries marks everyone as chosen at the moment nobody is. With five entries, a flag left true from before survives entering the mode with one member. The label then offers to deselect, and a tap clears the selection instead of completing it. Deriving the flag from the count each time gives false for 1 out of 4 and true for 1 out of 1, which keeps the correct two-entry case without a special branch.

Comparing the count with the list size minus one also goes wrong for very short lists. A list holding only the group owner has zero selectable members, so today a count of 0 satisfies the comparison in onItemSelected and the label says everyone is chosen. An empty list makes select-all compute minus one. I require a count above zero before the flag can be true, and I floor the selectable number at zero. I keep the rule that exactly one entry is excluded, since select-all and both count callbacks already rely on it.

The title has a settled convention: both count callbacks fall back to the plain role-setting title at zero. setSelectAll does not follow it. Deselecting everyone formats the selected-count title with 0. I adopt the callbacks' rule everywhere, because it is the one the code already applies most often and it matches what refreshSelectState shows when the mode ends.

The button's selected state is tied to the mode rather than to the choice. refreshSelectState turns it on at entry and nothing turns it off when the count drops to zero inside the mode, although the confirm step refuses a zero count. Making it follow whether the count is above zero gives the same result on entering, where the count is 1, and on leaving, where it is 0. It differs when a callback reports zero within the mode, or when a load arrives with members already chosen, and in both cases the new state says honestly whether tapping can do something.

So I want one method that takes a count, stores it, derives the flag and redraws the three views, with every handler calling it. The alternative is to patch each handler: add the zero title to setSelectAll, clear the flag in refreshSelectState, reset selectedCount in setContentData. That is a smaller change, but it leaves the same five or six copies of the same texts to drift again. Dropping selectedCount altogether also removes the question of which counter a reader should trust.

Ordering against the adapter needs care, because it can call back into this class, possibly while it is being told to change. In setSelectAll I decide the target and its count first, since a callback could flip the flag halfway, then tell the adapter, then apply the count. In setContentData I apply the preselected count before handing over the data, at the point where the button text is set today, so anything the adapter reports from initSelectStatus still has the last word.

Cancel and back should mean the same thing for the selection. Cancel resets the label and flag and then clears the adapter, while onBackPressed only clears the adapter. Both rely on a callback for the title and the button. I route them through one method that clears the adapter and then applies a count of zero. I leave the visibility of the back, cancel and select-all views to refreshSelectState, which is still driven by the adapter's state callback.

Back has an edge that cancel probably never meets: it can be pressed before any members have arrived. Redrawing the button formats memberRoleString, which may not be set yet, and formatting a null pattern throws. Today's onBackPressed touches no text and is safe there. I therefore redraw only when memberList is present. The presenter calls showMemberRoleSetting before setContentData, so once there is a list the role text exists for the three known roles. A zero count also never reads the list size, because the flag check stops at the first condition.

Nothing changes for the presenter's side of the contract. The public methods keep their signatures, the role and account list still go to updateGroupRole as they do now, and the dialog heading still uses currentSelectedCount, which is now the only counter. What I still need to check is whether the adapter's selected-account list includes members that arrive preselected; if it does not, the confirm step breaks out on the empty list as it does today.

Tests should pin the agreement rather than single texts. With five entries, select-all gives 4, the deselect label and a selected button, and a second tap gives the plain title, 0 on the button and an unselected state. Two loads in a row with one marked member each should both show 1. Leaving the mode with two entries should show the select-all label, and a list holding only the owner should never claim that everyone is chosen. Finally, back before any load should not throw, and back after select-all followed by entering the mode again should offer select-all.

@@ -2,8 +2,9 @@
  * Drives a member-selection view that assigns one group role to the chosen members. The
  * constructor inflates the layout and wires the adapter. Callers then call showMemberRoleSetting,
  * setRoleDesc and setContentData. setContentData formats memberRoleString and setRoleDesc matches
- * on memberRoleID, so showMemberRoleSetting must run first. Adapter callbacks and clicks keep
- * currentSelectedCount, the select-all flag and the title and button texts in step. Confirming the
+ * on memberRoleID, so showMemberRoleSetting must run first. Adapter callbacks, clicks and new
+ * content all pass their count to updateSelectedCount, which alone sets currentSelectedCount and
+ * the select-all flag and redraws the title, the select-all label and the button. Confirming the
  * set-role button opens a dialog whose submit hands the selected accounts and the role ID to
  * CallBack.updateGroupRole.
  */
@@ -62,24 +63,19 @@
 
 	private View contentView;
 
-	/**
-	 * Counted from preselected non-admin members in setContentData and overwritten by
-	 * onItemSelected; the confirm path reads currentSelectedCount instead.
-	 */
-	private int selectedCount;                 //选中的项的个数
 	private int memberRoleID;
 	private String memberRoleString;
 	private String roleString;
 	/**
-	 * Count the confirm step checks; select-all, the adapter callbacks and refreshSelectState all
-	 * write it.
+	 * Number of members chosen now. The confirm step checks it and every count text is built from
+	 * it; only updateSelectedCount writes it.
 	 */
 	private int currentSelectedCount;      //当前选中的数量
 
 	private MemberSupervisorAdapter memberSupervisorAdapter;        //显示群成员列表的adapter
 	/**
-	 * True when every selectable member is chosen, which the code takes to be the list size minus
-	 * one.
+	 * True when there is at least one selectable member and all of them are chosen; only
+	 * updateSelectedCount writes it.
 	 */
 	private boolean isSelelcetdAll = false;                //当前是否全选
 
@@ -121,24 +117,74 @@
 	 * 全选
 	 */
 	private void setSelectAll() {            //全选和全不选点击事件
-		if (isSelelcetdAll) {                //当前如果是全选
-			currentSelectedCount = 0;
-			memberSupervisorAdapter.setSelectAll(false);
-			tvSelectAll.setText("全选");
-			isSelelcetdAll = false;                  //全选和全不选切换
+		// The target is fixed before the adapter is touched, because its callbacks may change the
+		// flag; the count is applied last, so it stands whatever the adapter reports on the way.
+		boolean selectAll = !isSelelcetdAll;                  //全选和全不选切换
+		int count = selectAll ? getSelectableCount() : 0;
+		memberSupervisorAdapter.setSelectAll(selectAll);
+		updateSelectedCount(count);
+	}
+
+	/**
+	 * 可选成员的数量
+	 */
+	private int getSelectableCount() {
+		// Example: a list of 5 members gives 4, because the group owner is left out. An empty list
+		// gives 0.
+		return Math.max(memberList.size() - 1, 0);                 //列表人数减一，剔除群主
+	}
+
+	/**
+	 * 更新选中数量，并同步标题、全选按钮和设置角色按钮
+	 */
+	private void updateSelectedCount(int count) {
+		currentSelectedCount = count;               //当前选中数量
+		// Nothing chosen never counts as all chosen, even if the list holds only the owner.
+		isSelelcetdAll = count > 0 && count == getSelectableCount();
+
+		refreshTitle();
+		refreshSelectAllLabel();
+		refreshSetRoleButton();
+	}
+
+	/**
+	 * 刷新标题，没有选中成员时显示默认标题
+	 */
+	private void refreshTitle() {
+		Resources res = mContext.getResources();
+		if (currentSelectedCount == 0) {
+			tvTitle.setText(res.getString(R.string.group_share_setting_member_role_action_bar_title));      //设置群角色
 		} else {
-			// Example: a list of 5 members gives 4 selected, because one entry is left out of the
-			// count.
-			currentSelectedCount = memberList.size() - 1;                 //全选减一，剔除群主
-			memberSupervisorAdapter.setSelectAll(true);                     //设置成全选的状态
-			tvSelectAll.setText("全不选");
-			isSelelcetdAll = true;
-		}
-
-		// Both texts are built from format strings with the count; memberRoleString must already
-		// be set by showMemberRoleSetting.
-		tvTitle.setText(String.format(mContext.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(currentSelectedCount)));
+			tvTitle.setText(String.format(res.getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(currentSelectedCount)));
+		}
+	}
+
+	/**
+	 * 刷新全选按钮的文字
+	 */
+	private void refreshSelectAllLabel() {
+		tvSelectAll.setText(isSelelcetdAll ? "全不选" : "全选");
+	}
+
+	/**
+	 * 刷新设置角色按钮的状态和文字
+	 */
+	private void refreshSetRoleButton() {
+		// memberRoleString must already be set by showMemberRoleSetting.
+		tvSetRole.setSelected(currentSelectedCount > 0);
 		tvSetRole.setText(String.format(memberRoleString, String.valueOf(currentSelectedCount)));
+	}
+
+	/**
+	 * 清空选择，取消按钮和返回共用
+	 */
+	private void clearSelection() {
+		memberSupervisorAdapter.cancelSelectState();            //取消选择状态，所有人的选择状态均为未选中
+		// Before the first setContentData there is no count on screen to reset, and
+		// memberRoleString may not be set yet.
+		if (memberList != null) {
+			updateSelectedCount(0);
+		}
 	}
 
 	public View getView() {
@@ -146,9 +192,8 @@
 	}
 
 	public void onBackPressed() {
-		// Only clears the adapter's selection; unlike the cancel button, the select-all label and
-		// flag are not reset here.
-		memberSupervisorAdapter.cancelSelectState();
+		// Resets the selection exactly as the cancel button does.
+		clearSelection();
 	}
 
 	@Override
@@ -163,9 +208,7 @@
 				setSelectAll();
 				break;
 			case R.id.tv_group_share_setting_member_role_cancel:
-				tvSelectAll.setText("全选");
-				isSelelcetdAll = false;
-				memberSupervisorAdapter.cancelSelectState();            //取消选择状态，所有人的选择状态均为未选中
+				clearSelection();
 				break;
 			case R.id.tv_group_share_setting_member_role:
 				final List<AccountInfo> accountInfoList = memberSupervisorAdapter.getSelectedMemberAccountInfoList();
@@ -207,19 +250,8 @@
 	 */
 	@Override
 	public void onItemSelected(int count) {
-		// Both the title and the button show the new count; at zero the title falls back to the
-		// plain role-setting title.
-		selectedCount = count;
-		tvTitle.setText(String.format(mContext.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(count)));
-		tvSetRole.setText(String.format(memberRoleString, String.valueOf(count)));
-		if (count == 0) {
-			tvTitle.setText(mContext.getResources().getString(R.string.group_share_setting_member_role_action_bar_title));      //设置群角色
-		}
-
 		// Example: with 3 members and 2 selected, the flag becomes true and the label reads "全不选".
-		isSelelcetdAll = count == memberList.size() - 1;            //移除群组长后的人数=列表人数-1
-		tvSelectAll.setText(isSelelcetdAll ? "全不选" : "全选");
-		currentSelectedCount = count;               //当前选中数量
+		updateSelectedCount(count);
 	}
 
 	/**
@@ -227,17 +259,7 @@
 	 */
 	@Override
 	public void onSelectCountRefresh(int count) {
-		// Same UI update as onItemSelected, but selectedCount is left unchanged.
-		currentSelectedCount = count;
-		tvTitle.setText(String.format(mContext.getResources().getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), String.valueOf(count)));
-		if (count == 0) {
-			tvTitle.setText(mContext.getResources().getString(R.string.group_share_setting_member_role_action_bar_title));
-		}
-		tvSetRole.setText(String.format(memberRoleString, String.valueOf(count)));
-
-		isSelelcetdAll = count == memberList.size() - 1;            //移除群组长后的人数=列表人数-1
-		tvSelectAll.setText(isSelelcetdAll ? "全不选" : "全选");
-
+		updateSelectedCount(count);
 	}
 
 	/**
@@ -259,34 +281,19 @@
 		ivBack.setVisibility(selected ? View.GONE : View.VISIBLE);         //当前是否是选中状态
 		tvCancel.setVisibility(selected ? View.VISIBLE : View.GONE);    //当前是否是选中状态
 		tvSelectAll.setVisibility(selected ? View.VISIBLE : View.GONE);
-		Resources res = mContext.getResources();
-		tvTitle.setText(selected ? String.format(res.getString(R.string.group_share_setting_member_supervisor_action_bar_title_selected), "1")
-				: res.getString(R.string.group_share_setting_member_role_action_bar_title));
-		tvSetRole.setSelected(selected);
-		tvSetRole.setText(selected ? String.format(memberRoleString, "1") : String.format(memberRoleString, "0"));
-
-		// With two entries only one is selectable, so a single selection already counts as all;
-		// the flag is only set here, never cleared.
-		if (memberList.size() == 2) {              //一个群主一个群成员
-			isSelelcetdAll = true;           //全选
-			tvSelectAll.setText(isSelelcetdAll ? "全不选" : "全选");
-		}
-		currentSelectedCount = selected ? 1 : 0;           //当前选中数量
+		// With two entries only one is selectable, so a single selection already counts as all.
+		updateSelectedCount(selected ? 1 : 0);
 	}
 
 
 	public void setContentData(List<Member> memberList, int status) {
 		this.memberList = memberList;
+		int preselectedCount = 0;             //每次加载重新统计
 		for (Member member : memberList) {
-			// Entries with isAdmin equal to 1 are not counted; selectedCount is added to, not
-			// reset, so it includes any earlier value.
+			// Entries with isAdmin equal to 1 are not counted.
 			if (member.isSelected && member.isAdmin != 1) {
-				selectedCount++;             //选中的项目个数+1
+				preselectedCount++;             //选中的项目个数+1
 			}
-		}
-
-		if (selectedCount == 0) {
-			tvTitle.setText(mContext.getResources().getString(R.string.group_share_setting_member_role_action_bar_title));
 		}
 
 		// Shows the list size against the maximum from GroupSysCfgRepository.
@@ -294,7 +301,10 @@
 				String.valueOf(memberList.size()), GroupSysCfgRepository.getInstance().getGroupMemberMaxAmount()));
 
 
-		tvSetRole.setText(String.format(memberRoleString, String.valueOf(selectedCount)));
+		// Applied before the adapter gets the data, so any count the adapter reports from here on
+		// takes precedence.
+		updateSelectedCount(preselectedCount);
+
 		// The leader flag is set before the data, and the initial selection state from status is
 		// applied last.
 		memberSupervisorAdapter.setGroupLeader(true);
